When the first page of meet records fails to load and nothing is cached, the screen shows a no-network view that cannot be tapped, and a later successful load does not by itself put the list back. A failed pull-to-refresh over existing rows also leaves paging at page 1, although the rows from later pages are still shown.

Let users try again by tapping the picture or text of the no-network view, and try again when they return to the screen. Rows that arrive must replace that view, and a failed refresh must keep the paging position. The "no records" view stays untappable.

The common thread here is what happens after a first-page load goes wrong. onDataError splits on whether the cached list is empty. With nothing cached it points emptyText and emptyImage at the no-network resources and calls hideContent, which sets recyclerView to GONE and shows the status view. With rows cached it only raises a toast. Neither branch offers the user a way forward, and neither puts back what the attempt itself changed.

The first gap is the status view. showEmptyView finds an image and a text, gives them their content, and registers the view with the page status manager. Nothing in it listens for a tap. Whether a pull still reaches the refresh layout while that view is up depends on where the status manager attaches it, which I would have to check. A screen that announces a network failure should not depend on that for its only way out.

The second gap is in onDataLoaded. It calls hideContent when the list size is 0 and does nothing about visibility otherwise. Suppose the first load fails with an empty cache, so recyclerView is GONE and the no-network view is showing, and a later load brings 10 rows. The size check is false, the method ends, and the rows sit in a hidden list. Another callback may happen to bring the list back, but the one that announces the data should not count on it.

The third gap is paging. onRefreshRequested calls setPage(1) before presenter.load, which is right for a refresh that succeeds. Take a user who is on page 3 and pulls while offline. The page becomes 1, the load fails, onDataError sees rows and shows the toast, and the page stays at 1. The rows of all three pages are still on screen. The next load-more probably counts on from the shared page number, so it would fetch pages the user already has and could repeat them in the list.

For the paging problem I record the page before resetting it and put it back when the load fails with rows still cached. With the same user, the recorded value is 3, the page goes to 1 for the request, and the failure branch sets it to 3 again before the toast. This works whether the number means the last page fetched or the next one to fetch, since I return exactly what was there. It does assume the presenter leaves the page alone on failure, which is worth confirming.

An alternative is to delay setPage(1) until the refresh succeeds. I reject that because the existing comment says the page is reset beforehand so that the presenter fetches from the first page. Moving the reset would mean changing how the presenter learns which page to request. Recording and restoring keeps that arrangement intact and stays inside the activity.

Two pulls can overlap. If the second one recorded the page again, it would store the 1 written by the first and lose the real position. So the page is recorded only when none is held, with -1 standing for none. The held value is dropped as soon as an outcome is known: showContent and hideContent both clear it, and the failure branch clears it after restoring. Otherwise a page from an old refresh could be put back by an unrelated failure much later.

There is one overlap I accept. If a load-more request is already running when the user pulls, its result may arrive first and use up the recorded page. The callbacks carry nothing that says which request they answer, so the activity cannot tell the two apart. If that early result is a success, a failing refresh then leaves the page at 1, as it does today. Closing this properly would need the presenter to identify its requests, which is a larger matter than this one.

For the retry itself I go back through the same path as a pull: reset to page 1, then presenter.load. Sharing one method means both ways of reloading treat the page identically. The retry does not set isPullRefresh, because no pull indicator is running and the load should announce itself the way an ordinary first-page load does. When the retry fails with an empty list, hideContent runs again, the page stays at 1, and the view remains tappable.

The tap belongs to the image and the text and not to the whole inflated root. A clickable root could swallow touches that today pass through to whatever lies beneath, and that might include the pull gesture. hideContent also switches clickability on only for the no-network case, so the "no records" view keeps ignoring taps as it does now. A visible hint that the view can be tapped would be welcome, but it needs a new string resource, so I leave the wording as it is.

Impatient tapping needs a guard, or each tap would start another request. A flag goes up when a retry starts and comes down in needDismissLoading, whose comment says it ends the pull indicator after every load. I set the flag before calling the presenter, so a load that fails immediately still leaves it down afterwards. Tying it to the end of loading, not to a particular result, means that a load which finishes without data or error does not block the next tap.

Returning to the screen is the other natural moment to try again, because someone who sees a network message often goes off to the system settings. I use onRestart and not onResume: it does not run on first creation, so it cannot double the loadData call in onCreate, and it does not fire for every brief pause. It goes through the same guarded retry, so it does nothing when rows or the "no records" view are showing. The home screen launches this activity without passing anything extra, and that launch behaves as before.

hideContent is the right place to decide what the status view says and whether it responds. Both callers set the text and image immediately before calling it, so passing the two resources along with the retry choice removes that repetition and prevents the view's look and its behaviour from drifting apart. The method is private, so the new parameters affect nothing outside the class. The resources and the toast stay the same as today.

Tests should drive the callbacks directly. An error with an empty list followed by a tap on the image should request page 1 once, and a second tap before needDismissLoading should request nothing. Rows arriving next should make recyclerView visible. An empty success followed by a tap should request nothing. A refresh from page 3 that fails with rows cached should leave the page at 3, and so should two pulls before the failure. A restart should reload only while the no-network view is up.

@@ -51,6 +51,19 @@
     private ImageView  emptyImage;
     private TextView emptyText;
 
+    // Stands for "no page recorded" in pageBeforeReload.
+    private static final int NO_PAGE = -1;
+
+    // The page reached before a reload went back to page 1. It is put back if that reload fails
+    // while rows are still cached.
+    private int pageBeforeReload = NO_PAGE;
+
+    // True while the no-network view is up, the only status view that offers another try.
+    private boolean canRetry;
+
+    // True from the start of a retry until its loading ends, so repeated taps send one request.
+    private boolean isRetrying;
+
     @Override
     public void needShowLoading() {
         // A pull refresh shows its own indicator, so its load skips the full-screen loader.
@@ -70,16 +83,41 @@
         dismissLoading2();
         // Ends the pull indicator after every load, whether or not it started from a pull.
         refreshLayout.finishRefresh();
+        isRetrying = false;
     }
 
     @Override
     public void onRefreshRequested() {
         isPullRefresh = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // A second reload can start before the first one ends. The page is already 1 by then, so
+        // only the first reload records where paging stood.
+        if (pageBeforeReload == NO_PAGE) {
+            pageBeforeReload = MeetDataManager.getInstance().getPage();
+        }
         // The page is reset before loading so the presenter fetches from the first page.
         MeetDataManager.getInstance().setPage(1);
         presenter.load(this);
     }
 
+    /**
+     * 无网络页面的重试
+     */
+    private void retryAfterError() {
+        if (!canRetry || isRetrying) {
+            return;
+        }
+        // Set before loading, since a load that fails at once may clear it again right away.
+        isRetrying = true;
+        reloadFirstPage();
+    }
+
     final void loadData() {
         presenter.load(this);
     }
@@ -88,6 +126,9 @@
      * 显示列表
      */
     private void showContent() {
+        canRetry = false;
+        // The load succeeded, so the page it started from is no longer needed.
+        pageBeforeReload = NO_PAGE;
         recyclerView.setVisibility(View.VISIBLE);
         // The key must match the one registered in showEmptyView.
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
@@ -104,6 +145,16 @@
         emptyImage.setImageResource(R.drawable.jy_framework_no_user);
         emptyText = (TextView) rootView.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_meet_have_no_data);
+        // Only the image and text take taps, so touches elsewhere on the view behave as before.
+        // hideContent decides when they are clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         getPageStatusManager().addStatusView("jy_a_page_status_empty",rootView);
         getPageStatusManager().attach(this);
     }
@@ -111,7 +162,14 @@
     /**
      * 隐藏列表
      */
-    private void hideContent() {
+    private void hideContent(int textRes, int imageRes, boolean retryable) {
+        emptyText.setText(textRes);
+        emptyText.setClickable(retryable);
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setClickable(retryable);
+        canRetry = retryable;
+        // No rows are left to page on from, so the recorded page is dropped.
+        pageBeforeReload = NO_PAGE;
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
@@ -129,9 +187,10 @@
         // Emptiness is judged on the whole cached list, so a later page that adds nothing leaves
         // the existing rows shown.
         if (MeetDataManager.getInstance().getList().size() == 0){
-            emptyText.setText(R.string.jy_meet_have_no_data);
-            emptyImage.setImageResource(R.drawable.jy_framework_no_user);
-            hideContent();
+            hideContent(R.string.jy_meet_have_no_data, R.drawable.jy_framework_no_user, false);
+        } else {
+            // An earlier load may have left a status view up, so rows bring the list back.
+            showContent();
         }
     }
 
@@ -146,10 +205,14 @@
         // With nothing cached, the error replaces the list as a no-network view. With rows already
         // shown, only a toast appears and the list stays.
         if (MeetDataManager.getInstance().getList().size() == 0) {
-            emptyText.setText(R.string.jy_framework_have_no_network);
-            emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-            hideContent();
+            hideContent(R.string.jy_framework_have_no_network, R.drawable.jy_framework_no_wifi, true);
         } else {
+            // The rows of the later pages are still shown, so paging goes on from where it stood
+            // before the failed reload.
+            if (pageBeforeReload != NO_PAGE) {
+                MeetDataManager.getInstance().setPage(pageBeforeReload);
+                pageBeforeReload = NO_PAGE;
+            }
             ToastUtils.show(msg, false);
         }
     }
@@ -225,6 +288,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on. This does nothing unless the
+        // no-network view is up.
+        retryAfterError();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
